The restart check in the persistence test only counts rows: 13 after the edits. Many other outcomes give the same 13, such as a lost update or a different district removed. The test also assumes two things about the bundled data that it never asserts: Ciutat Vella has exactly four points, and Id 17 is free. The test should confirm which rows survive a restart, and pin down those two facts about the bundled data.

The persistence test works in two sessions. In the first it inserts row 17, renames it, deletes the Ciutat Vella rows and closes. In the second it calls createDataBase again, reopens, and checks a single number: `SELECT * FROM zonas` must return 13 rows. That number comes from simple arithmetic, 16 plus 1 minus 4. A count cannot tell that arithmetic apart from other results. Suppose createDataBase restored the bundled copy but the update somehow survived elsewhere. Or suppose the delete hit a different district of four. Either way the count could still come out right. So this assertion guards the "kept on the next start" promise in the test name only loosely.

The first session also relies on facts it never checks. It assumes the insert of Id 17 succeeds, which needs Id 17 to be unused. It asserts that the delete removes exactly 4 rows, which needs Ciutat Vella to hold four points. The bundled-points test is the natural place to pin both. It already counts Gràcia with a plain where clause. Its HAVING count(*) = 4 comment names Ciutat Vella as one of the two four-point districts, but only the number of such districts is asserted, not which ones. I add `count(select("zonas", "Barrio='Ciutat Vella'"))` equal to 4 and `count(select("zonas", "Id=17"))` equal to 0. Both go through count, so the cursors close before the adapter does, as the header comment requires.

For the restart session, I could have grown the 13 into a full dump of every row. That would tie the test to all 16 bundled names, and it is brittle. Instead I check only what the edits touched. The highest Id is now 17 rather than the bundled 16, using the same Id DESC ordering idea the first test uses, this time through execSQL. Row 17 carries "Carrer Gran de Gràcia 102", not the inserted "…100". Ciutat Vella returns no rows. Gràcia returns 4. Each of these reads through first or count, so the cursor discipline holds.

Here are the concrete values. Today the restart check sees 13 and passes if any 13 rows exist. With the new checks, a reset-then-partial-restore that left the bundled data in place would give "16" for the top Id, 4 for Ciutat Vella and 3 for Gràcia, and each would fail on its own. For the correct kept copy, the top Id is "17" and `SELECT Nombre … WHERE Id=?` with "17" gives "Carrer Gran de Gràcia 102". Ciutat Vella gives 0, and Gràcia gives 3 bundled plus 1 inserted, 4.

One edge case concerns first: it throws on an empty cursor. I use it only where a row must exist, which are the Nombre of row 17 and the top Id. The empty Ciutat Vella case goes through count. Each test gets a fresh application, so the bundled-points test never sees row 17 left over from the persistence test, and its Id=17 count of 0 holds whatever order the tests run in. The existing 13 assertion and its comment stay as they are.

@@ -76,6 +76,10 @@
 		// four points; one is Ciutat Vella, whose delete below removes 4 rows.
 		assertEquals(5, count(dbAdapter.selectGroupBy("zonas", Arrays.asList("Barrio"), "Barrio")));
 		assertEquals(2, count(dbAdapter.selectGroupBy("zonas", Arrays.asList("Barrio"), null, "Barrio", "count(*) = 4")));
+		// The persistence test deletes Ciutat Vella expecting four rows and inserts Id 17 expecting
+		// it to be free, so both facts about the bundled data are pinned here.
+		assertEquals(4, count(dbAdapter.select("zonas", "Barrio='Ciutat Vella'")));
+		assertEquals(0, count(dbAdapter.select("zonas", "Id=17")));
 		// Ids run up to 16, so Id DESC puts 16 first, and getString returns it as text.
 		assertEquals("16", first(dbAdapter.selectOrder("zonas", Arrays.asList("Id"), null, "Id DESC")));
 		assertEquals("Gran Via de les Corts Catalanes 600", first(dbAdapter.selectOrder("zonas", Arrays.asList("Nombre"), "Barrio=?", Arrays.asList("Eixample"), "Id DESC")));
@@ -107,6 +111,13 @@
 		dbAdapter.createDataBase();
 		dbAdapter.open(false);
 		assertEquals(13, count(dbAdapter.execSQL("SELECT * FROM zonas")));
+		// The count alone could match other outcomes, so the rows the edits touched are checked
+		// too: the highest Id is now the inserted 17, that row still carries the updated Nombre,
+		// Ciutat Vella has nothing left, and Gràcia has its three bundled points plus the new one.
+		assertEquals("17", first(dbAdapter.execSQL("SELECT Id FROM zonas ORDER BY Id DESC")));
+		assertEquals("Carrer Gran de Gràcia 102", first(dbAdapter.execSQL("SELECT Nombre FROM zonas WHERE Id=?", Arrays.asList("17"))));
+		assertEquals(0, count(dbAdapter.execSQL("SELECT * FROM zonas WHERE Barrio=?", Arrays.asList("Ciutat Vella"))));
+		assertEquals(4, count(dbAdapter.execSQL("SELECT * FROM zonas WHERE Barrio=?", Arrays.asList("Gràcia"))));
 		dbAdapter.close();
 	}
 
